The feedback dialog and the question-comment dialog each repeat the same three setup steps for their panel: creating the styled panel, setting the title text colour and setting text size 16. The setup should live in one place so the two dialogs cannot drift apart in look.

Both showFeedbackDialog and showCommentDialog start the same way. They call ViewFactory.createStyledPanel(context), then setTextColor with R.color.nicev_textTitleColor, and later setTextSize(16). In each method an editHeight calculation sits between the colour and the size calls. That height does not touch the dialog, so the setup is really one block split in two. If someone changes the text size or colour in one dialog, the other keeps the old look without anyone noticing.

I will move those three calls into one private static helper that takes the Context and returns the prepared DialogBuilder. Both public methods will then get their dialog from it. I am keeping the helper to the shared setup only. The tail of both methods also looks alike (setTitle, a cancel negative button, a send positive button, show), but the positive listeners differ. One is an anonymous class, and the other is a ReportSubmitListener built from the dialog itself. Folding that in would mean passing listeners around and reordering when the listener is built, for little gain. The input boxes and height caps also differ on purpose, so they stay in each method.

The order of calls on the dialog before any input box is added does not change. It was create, colour, size, and it stays create, colour, size. Only the pure editHeight arithmetic now runs after setTextSize, not before it. In showFeedbackDialog the builder is captured by the anonymous OnClickListener. It is still assigned exactly once, so it stays effectively final. The public signatures used by the menu handler and the lecture fragment stay the same. No input keys or button labels change.

Take a 1600px-tall screen. The feedback dialog still gets editHeight min(240, 200) = 200, with its spinner at 200 and its comment box at 400. The comment dialog still gets min(400, 400) = 400. Both dialogs still use text size 16 and the title colour. A test should check that both dialogs come out with that colour and size, and that the values map still holds the "category" and "message" keys.

@@ -35,13 +35,11 @@
 
     public static void showFeedbackDialog(final Context context)
     {
-        DialogBuilder dialog = ViewFactory.createStyledPanel(context);
-        dialog.setTextColor(context.getColor(R.color.nicev_textTitleColor));
+        DialogBuilder dialog = createInputPanel(context);
         // Scales with the screen but is capped: a 1600px-tall screen gives 200, and a 2400px
         // screen hits the cap of 240.
         int editHeight= Math.min(240,LayoutScaler.getScreenHeight()/8) ;
 
-        dialog.setTextSize(16);
         // Splits into five options. The default "Commendation" below must match one of them.
         String[] reportClassifications= "Commendation,Business,Error Report,Pricing,Others".split(",");
 
@@ -81,15 +79,25 @@
     }
 
 
-    public static void showCommentDialog(Context context, String exam, String subject, String season, String question)
+    /**
+     * Creates the styled panel shared by the feedback and comment dialogs, with the title colour
+     * and text size both use.
+     */
+    private static DialogBuilder createInputPanel(Context context)
     {
         DialogBuilder dialog = ViewFactory.createStyledPanel(context);
         dialog.setTextColor(context.getColor(R.color.nicev_textTitleColor));
+        dialog.setTextSize(16);
+        return dialog;
+    }
+
+    public static void showCommentDialog(Context context, String exam, String subject, String season, String question)
+    {
+        DialogBuilder dialog = createInputPanel(context);
 
         // Larger share of the screen than the feedback box, capped at 400.
         int editHeight= Math.min(400,LayoutScaler.getScreenHeight()/4);
 
-        dialog.setTextSize(16);
         dialog.addInputBox("Comment",1,editHeight,"",true,"message");
         dialog.setTitle(R.string.string_comment_title);
         dialog.setNegativeButton(R.string.string_general_cancel,null);
